If the stored-setting screen is already open and gets launched again with different shooting options, it keeps working from the options of the first launch. Save, load and delete then act on the wrong mode, and the rows show the wrong availability. A repeated launch should behave like a fresh one: new options, new mode, rows enabled to match, the camera asked again, and the result back at "no change" until something is loaded or deleted. Camera work still running for an earlier mode must not alter the rows or the result of the new one.

The screen takes its whole state from one extra, KEY_CURRENT_OPTIONS, and onCreate is where that extra is read. It is in fact read twice there: once near the top for the animation-photo check and once more just before the mode is derived. Everything that depends on it, meaning the mode, the save payload, the save row's state and the question to the camera, hangs off those two reads.

That is fine as long as each launch builds a new instance. When Android hands a launch to an instance that already exists, onCreate does not run and the intent arrives through onNewIntent. None of the set-up code reacts to that, so the new options are dropped silently. The two CaptureSettingBaseFragment classes both open the screen through startView with their currentOptions, and that path probably sets flags that permit reuse; the exact flags are worth checking, but handling the case is right either way.

Take a first launch with still-image options and a second one with video options that reuses the instance. Under the present lines mySettingMode stays IMAGE and mySettingOptions keeps the image payload. Tapping save then sends IMAGE with image values, although the user came from the video screen. With the new lines the second launch sets currentOptions from the new intent, mySettingMode becomes VIDEO, and the payload is rebuilt from an empty Options before anything can be saved.

My approach is to split onCreate in two. The part that finds views and attaches listeners stays, because it is needed once per instance. The part that depends on the options becomes applyLaunchOptions, which onCreate calls last and onNewIntent calls again. The code that derives the mode and copies fields keeps its order and indentation, so a first launch runs through the same steps as today.

The obvious shorter route is to call setIntent and then recreate in onNewIntent. I decide against it because of the running tasks. Their callbacks hold the old activity and its rows, so a save that finishes after the recreation would enable rows on a dead screen while the live one learns nothing. Keeping the instance and reapplying the options leaves those callbacks connected to views the user can see.

Three things have to be reset explicitly on reuse. The save row may have been disabled by the first launch, and the set-up code only ever switches it off, so onNewIntent switches it back on before the checks run. The load and delete rows describe what the camera holds for the old mode, so they go off until the new answer arrives. I do these resets in onNewIntent only, which leaves the first launch's row states as they are now.

The payload needs the same care. Today it is created with the field and only filled in afterwards, so running the copying code a second time would layer new values over old ones, and a field that the second launch does not set would survive from the first. Creating a new Options at the start of applyLaunchOptions avoids that. It also means a save already under way keeps the object it was given instead of having it changed underneath it.

The activity result is per launch as well. At the moment RESULT_MY_SETTING_NO_CHANGE is set once in onCreate. If the user has loaded a setting and the screen is then relaunched, the old result would still be waiting and could be returned for a visit it does not belong to. Moving that default into applyLaunchOptions resets it. A caller can notice this: a load made before the relaunch is no longer delivered. I think that is correct, since the new launch brings newer options.

Then there are the asynchronous answers. The query, save, load and delete tasks can all complete after the mode has changed, and the present callbacks switch rows without asking which mode they were started for. Each start now remembers its mode in a final local variable. setStoredSettingRowsEnabled compares that mode with the one on screen and ignores a mismatch. I compare modes and not launches because the stored setting belongs to a mode: if both launches are for IMAGE, an answer about IMAGE is still true.

Load is the case with the worst consequence. Suppose a load starts in IMAGE and the screen moves to VIDEO before it completes. If only the mode were updated, onComplete would receive image options and, as the comment there says, stamp the mode's capture mode on them, so the caller would get image values labelled as video. With the new check loadedMode is IMAGE, mySettingMode is VIDEO, and the callback returns before touching the options, the delete row or the result.

Save and delete deserve a gentler treatment. The camera has really stored or removed something, so the user should still see the confirmation. I therefore guard only the rows and, for delete, the setResult call, and leave the toasts alone. Delete still chooses its fallback options by the mode on screen, which is harmless: when that mode differs from deletedMode the returned intent is built and then thrown away.

Two smaller points. setIntent is called even though onNewIntent reads the extra from its argument, because a later recreation, for example after a rotation, goes through onCreate and getIntent, and would otherwise fall back to the first launch's options. And a relaunch with a capture mode that has no stored-setting equivalent ends the same way as it does on a first launch, since the try block is now shared: according to its comment, the screen closes before anything is copied or the camera is queried.

The animation-photo check now uses the CameraFirmVersion that applyLaunchOptions already creates for the interval-zenith check, so one object serves both. I still need to check what GetMySettingTask does with the fragment manager it is given, as it may show a progress dialog. onCreate passes the same manager today, and the framework probably treats onNewIntent as a safe moment for fragment work, so I expect no trouble. The comments that place this work in onCreate have to follow it to its new home.

A test should launch with image options, deliver a video intent through onNewIntent, and check that save passes VIDEO and a payload without leftovers from the first launch. It should also begin with a launch that disables save and confirm the row comes back on a relaunch that permits it. For the late answers, holding back a load callback across the relaunch should leave the result at RESULT_MY_SETTING_NO_CHANGE, while the same sequence with an unchanged mode should still deliver RESULT_MY_SETTING. A plain first launch belongs in the set too, to show that its rows and result behave as before.

@@ -1,6 +1,6 @@
 /*
  * Lets the user save the current shooting options to the camera as a stored setting for image or
- * video mode, load the stored one back, or delete it. onCreate reads the options passed in the
+ * video mode, load the stored one back, or delete it. Every launch reads the options passed in the
  * launching intent, derives the mode from their capture mode, copies a subset chosen by exposure
  * program and shooting method into mySettingOptions, then asks the camera whether a stored setting
  * exists so the load and delete rows can be enabled. Each row runs its connection task on the
@@ -49,14 +49,14 @@
     private SettingRow getMySettingRow;
     private SettingRow deleteMySettingRow;
     /**
-     * Payload sent on save; it starts empty, so only the fields onCreate explicitly copies from
-     * currentOptions reach the camera.
-     */
-    private Options mySettingOptions = new Options();
+     * Payload sent on save; it starts empty for every launch, so only the fields
+     * applyLaunchOptions explicitly copies from currentOptions reach the camera.
+     */
+    private Options mySettingOptions;
     private Options currentOptions;
     /**
-     * Assigned near the end of onCreate. The row click handlers read it only when clicked, which
-     * happens after onCreate has returned.
+     * Mode of the launch now on screen. A relaunch can change it while a camera task is running,
+     * so each task callback compares it with the mode the task was started for.
      */
     private AppMySettingMode mySettingMode;
 
@@ -71,35 +71,21 @@
         setContentView(R.layout.activity_my_setting_manager);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Default result, so leaving without a successful load or delete tells the caller nothing
-        // changed; only the load and delete callbacks replace it.
-        setResult(ShootIntentDefine.RESULT_MY_SETTING_NO_CHANGE);
-        // Kept for the interval-zenith check in the image branch further down.
-        CameraFirmVersion cameraFirmVersion = new CameraFirmVersion();
 
         setMySettingRow = (SettingRow) findViewById(R.id.row_my_setting_set);
-        // The options are dereferenced right away, so the caller must supply this extra, as
-        // innerStartView does.
-        currentOptions = getIntent().getParcelableExtra("KEY_CURRENT_OPTIONS");
-        // Saving is unavailable when the current shooting method is animation photo and the
-        // firmware check reports a Z1 body.
-        if (AppShootingMethod.ANIMATION_PHOTO.getValue().equals(currentOptions.getShootingMethod()) &&
-                new CameraFirmVersion().isZ1()) {
-            setMySettingRow.setEnabled(false);
-        }
         setMySettingRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Sends mySettingOptions for the current mode. On success a stored setting now
                 // exists, so loading and deleting become possible.
+                final AppMySettingMode savedMode = mySettingMode;
                 SetFullParamMySettingTask setFullParamMySettingTask = new SetFullParamMySettingTask(
                         MySettingManagerActivity.this.getApplicationContext(),
                         MySettingManagerActivity.this.getFragmentManager(),
-                        mySettingMode, mySettingOptions, new SetFullParamMySettingTask.CallBack() {
+                        savedMode, mySettingOptions, new SetFullParamMySettingTask.CallBack() {
                     @Override
                     public void onComplete() {
-                        getMySettingRow.setEnabled(true);
-                        deleteMySettingRow.setEnabled(true);
+                        setStoredSettingRowsEnabled(savedMode, true);
                         Toast.makeText(getApplicationContext(),R.string.label_my_setting_success, Toast.LENGTH_LONG).show();
                         FirebaseTracking.track(
                                 getApplicationContext(),
@@ -124,11 +110,16 @@
             public void onClick(final View v) {
                 // Fetches the stored setting for the mode and returns it to the caller. The screen
                 // stays open, so the caller only receives it once the user leaves.
+                final AppMySettingMode loadedMode = mySettingMode;
                 ChangeMySettingModeTask changeMySettingModeTask = new ChangeMySettingModeTask(
                         MySettingManagerActivity.this.getApplicationContext(), MySettingManagerActivity.this.getFragmentManager(),
-                        mySettingMode, new ChangeMySettingModeTask.CallBack() {
+                        loadedMode, new ChangeMySettingModeTask.CallBack() {
                     @Override
                     public void onComplete(Options options) {
+                        // A relaunch has switched the mode, so these options no longer fit.
+                        if (loadedMode != mySettingMode) {
+                            return;
+                        }
                         // Marks the returned options as coming from the stored-setting function
                         // and stamps the mode's capture mode, so the caller can apply them as a
                         // complete setting.
@@ -165,14 +156,14 @@
             public void onClick(final View v) {
                 // Removes the stored setting for the mode; afterwards nothing can be loaded or
                 // deleted, so both rows are disabled.
+                final AppMySettingMode deletedMode = mySettingMode;
                 DeleteMySettingTask deleteMySettingTask = new DeleteMySettingTask(MySettingManagerActivity.this.getApplicationContext(),
                         MySettingManagerActivity.this.getFragmentManager(),
-                        mySettingMode,
+                        deletedMode,
                         new DeleteMySettingTask.CallBack() {
                             @Override
                             public void onComplete() {
-                                getMySettingRow.setEnabled(false);
-                                deleteMySettingRow.setEnabled(false);
+                                setStoredSettingRowsEnabled(deletedMode, false);
                                 SharedPreferences settings = MySettingManagerActivity.this.getSharedPreferences(
                                         "RICOH_THETA", Context.MODE_PRIVATE);
                                 Options options;
@@ -190,7 +181,10 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("KEY_MY_SETTING", options);
                                 returnIntent.putExtras(bundle);
-                                setResult(ShootIntentDefine.RESULT_MY_SETTING, returnIntent);
+                                // After a relaunch for another mode the fallback does not apply.
+                                if (deletedMode == mySettingMode) {
+                                    setResult(ShootIntentDefine.RESULT_MY_SETTING, returnIntent);
+                                }
                                 Toast.makeText(getApplicationContext(),
                                         R.string.text_complete_delete_my_setting, Toast.LENGTH_LONG).show();
                                 FirebaseTracking.track(
@@ -209,8 +203,45 @@
             }
         });
 
-        // Reads the same extra as earlier, so currentOptions holds the same value as before.
+        // The options are dereferenced right away, so the caller must supply this extra, as
+        // innerStartView does.
         currentOptions = getIntent().getParcelableExtra("KEY_CURRENT_OPTIONS");
+        applyLaunchOptions();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance. The rows still show the state
+     * of the earlier launch, so they are reset before the new options are applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets a later recreation start from these options too.
+        setIntent(intent);
+        setMySettingRow.setEnabled(true);
+        getMySettingRow.setEnabled(false);
+        deleteMySettingRow.setEnabled(false);
+        currentOptions = intent.getParcelableExtra("KEY_CURRENT_OPTIONS");
+        applyLaunchOptions();
+    }
+
+    /**
+     * Derives the default result, mode, save payload and row states from currentOptions, then asks
+     * the camera whether a stored setting exists.
+     */
+    private void applyLaunchOptions() {
+        // Default result, so leaving without a successful load or delete tells the caller nothing
+        // changed; only the load and delete callbacks replace it.
+        setResult(ShootIntentDefine.RESULT_MY_SETTING_NO_CHANGE);
+        mySettingOptions = new Options();
+        // Also used for the interval-zenith check in the image branch further down.
+        CameraFirmVersion cameraFirmVersion = new CameraFirmVersion();
+        // Saving is unavailable when the current shooting method is animation photo and the
+        // firmware check reports a Z1 body.
+        if (AppShootingMethod.ANIMATION_PHOTO.getValue().equals(currentOptions.getShootingMethod()) &&
+                cameraFirmVersion.isZ1()) {
+            setMySettingRow.setEnabled(false);
+        }
         try {
             // Capture modes with no stored-setting equivalent make the constructor throw; the
             // screen then closes before anything is copied or the camera is queried.
@@ -334,21 +365,32 @@
 
         // Checks whether the camera already holds a setting for this mode. Unlike the row actions,
         // a failure here only disables load and delete and does not close the screen.
+        final AppMySettingMode queriedMode = mySettingMode;
         GetMySettingTask getMySettingTask = new GetMySettingTask(getApplicationContext(),
-                getFragmentManager(), mySettingMode, new GetMySettingTask.CallBack() {
+                getFragmentManager(), queriedMode, new GetMySettingTask.CallBack() {
             @Override
             public void onComplete(Options options) {
-                getMySettingRow.setEnabled(true);
-                deleteMySettingRow.setEnabled(true);
+                setStoredSettingRowsEnabled(queriedMode, true);
             }
 
             @Override
             public void onError(ThetaCommandResult result) {
-                getMySettingRow.setEnabled(false);
-                deleteMySettingRow.setEnabled(false);
+                setStoredSettingRowsEnabled(queriedMode, false);
             }
         });
         getMySettingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Switches the load and delete rows together. An answer for a mode that is no longer on screen
+     * is ignored, because the rows then describe another stored setting.
+     */
+    private void setStoredSettingRowsEnabled(AppMySettingMode mode, boolean enabled) {
+        if (mode != mySettingMode) {
+            return;
+        }
+        getMySettingRow.setEnabled(enabled);
+        deleteMySettingRow.setEnabled(enabled);
     }
 
     @Override
